The OTP validation result is filled from the response's isRegistration and isEmailAlreadyExist keys. Both values are stored, compared in equals and printed by toString, but they have no getters. Callers can already react to a mobile number that is already registered. They cannot tell whether the verified number started a new registration, or whether the email is already taken. Both values should be readable the same way as the other flags: boxed, returned unchanged, and with null kept distinct from false. Nothing that is read today should change.

This class is an immutable holder for the outcome of OTP validation. It has twelve final fields, and Gson fills them through @SerializedName keys. Ten of those fields have getters. The two that do not are `registration` (key "isRegistration") and `emailAlreadyExist` (key "isEmailAlreadyExist"). The constructor sets both, equals and hashCode include both, and toString prints both. So two results that differ only in these flags are unequal, and the difference shows up in a log line, yet no code outside the class can read it. The login flow checks `result.mobileAlreadyExist == true` and then shows an OTP error. It cannot make the matching check for the email, because the value is not exposed.

The fix is to expose those two values the same way the other four Boolean flags are exposed. I am adding `getEmailAlreadyExist()` and `getRegistration()`, each returning the stored Boolean reference as it is. From Kotlin they appear as the properties `result.emailAlreadyExist` and `result.registration`. That matches how `result.mobileAlreadyExist` and `result.loginStatus` are already read, so callers do not need a new style.

I considered primitive `boolean` accessors that treat null as false. I am not doing that. Every other flag getter here returns `Boolean`, and equals and hashCode treat a null flag as different from `Boolean.FALSE`. A key missing from the response would silently turn into "no", and that is a different statement. I also considered making the fields public, but the class keeps every field private and final behind a getter. Two extra accessors follow that convention and leave the stored JSON shape alone. The field names, serialized keys, constructor signature and the existing getters all stay exactly as they are, so deserialization and every current caller are unaffected.

The getters in this class are in alphabetical order, with the Boolean ones grouped at the end: getLastTry, getLoginStatus, getMobileAlreadyExist, getResendHide. `getEmailAlreadyExist` therefore belongs before `getLastTry`, and `getRegistration` goes between `getMobileAlreadyExist` and `getResendHide`. Putting `getEmailAlreadyExist` first affects the Javadoc that currently sits on `getLastTry`. That Javadoc warns that unboxing a null result throws NullPointerException and says "the same holds for the three Boolean getters below". It should now sit on the first Boolean getter, which is `getEmailAlreadyExist`, and the count has to become five. `getLastTry` then stands without its own comment, the same as its neighbours.

The class header comment describes the invariants a maintainer has to keep. It says that a new field must be added to equals, hashCode, toString and the constructor, but it does not mention getters. That gap is how these two fields ended up unreadable. I am extending that sentence so a getter is part of the list. The header sentence about getters returning the stored references unchanged, including possibly-null boxed flags, stays true, because the new getters do the same.

Here is an example. Take a result built with message "ok", registration = Boolean.TRUE, emailAlreadyExist = Boolean.TRUE and nulls elsewhere. Its toString already contains "isRegistration=true" and "isEmailAlreadyExist=true". Today no caller can get at those values except by parsing that string. With the getters, `getRegistration()` returns Boolean.TRUE and `getEmailAlreadyExist()` returns Boolean.TRUE. Now take a second result with the same values except emailAlreadyExist = null. It is still unequal to the first, and its `getEmailAlreadyExist()` returns null, not false. A Kotlin check like `result.emailAlreadyExist == true` is false for it without throwing.

Edge cases are few, because the new methods only read a final field. A null from either getter is expected and passes straight through. Only code that assigns the result to a primitive would fail, which is what the relocated Javadoc warns about. The fields are final and set once in the constructor, so nothing about their values can change between calls.

A test should build the model with distinct values for the two flags and check that each getter returns exactly what was passed. That means asserting TRUE for one and FALSE for the other, and then asserting null when null is passed, so that nobody later "simplifies" them into null-to-false accessors. It should also confirm that the existing getters still return their own fields, for example `getLastTry()` and `getLoginMode()`, so that putting the new methods in the middle of the group did not cross any wiring.

@@ -3,7 +3,8 @@
  * mapped from JSON through Gson's @SerializedName keys. It carries the same ten fields as the
  * social sign-in result plus emailList and title. equals, hashCode and toString all walk the
  * twelve fields in declaration order, so a new field must be added to each of them and to the
- * constructor. Getters return the stored references unchanged, including the boxed Boolean flags,
+ * constructor, and each field needs a getter so that callers can read everything the response
+ * carries. Getters return the stored references unchanged, including the boxed Boolean flags,
  * which may be null.
  */
 package com.app.pepperfry.user.login_v2.data.model.domain;
@@ -166,10 +167,14 @@
     }
 
     /**
-     * Returns the boxed value. Assigning a null result to a boolean unboxes it and throws
-     * NullPointerException, so callers should test for null first; the same holds for the three
-     * Boolean getters below.
-     */
+     * Returns the boxed isEmailAlreadyExist flag. Assigning a null result to a boolean unboxes it
+     * and throws NullPointerException, so callers should test for null first; the same holds for
+     * the five Boolean getters below.
+     */
+    public final Boolean getEmailAlreadyExist() {
+        return this.emailAlreadyExist;
+    }
+
     public final Boolean getLastTry() {
         return this.lastTry;
     }
@@ -182,6 +187,13 @@
         return this.mobileAlreadyExist;
     }
 
+    /**
+     * Returns the boxed isRegistration flag as received, without treating null as false.
+     */
+    public final Boolean getRegistration() {
+        return this.registration;
+    }
+
     public final Boolean getResendHide() {
         return this.resendHide;
     }
